The VR image pager loses its content whenever Android recreates it. The pages only come from the constructors that take a list, but after a rotation or process death the system rebuilds the fragment through the empty constructor. The pager then shows nothing and `number()` returns 0. When the fragment comes back from the back stack, the pager also starts again at the first page instead of the one the user was viewing.

The pages and the current page should survive both kinds of recreation. The item click listener should still have to be set again by the caller.

Today both list-taking constructors turn their input into `Lunbo` objects. Each path gets the fixed server prefix, and the results are appended to `ads`. The empty constructor does nothing. `onCreateView` inflates the layout and hands `ads` to `setBannerview`, which builds one `VRGuideView` per entry, wraps them in `NewHouseDetailsBannerAdapter` and sets that adapter on the pager. Nothing in the fragment writes anything into its arguments or its saved state, so the instance fields are the only place the pages live.

That causes trouble in two ways. When the activity is recreated, by a configuration change or by restoring after process death, the fragment manager instantiates the fragment reflectively through the public no-argument constructor. That constructor leaves `ads` empty. `setBannerview` then builds zero pages, the pager is blank, and `number()` reports 0. The second case is milder: when the fragment sits on the back stack its view is destroyed and later rebuilt. `onCreateView` runs again and installs a brand-new adapter on a brand-new pager, so the current item falls back to 0 even though the user had swiped further.

The activity that uses this fragment builds it with `new SwiperVR1Fragment(pictureImage.vrImgs)` and then sets an item click listener on it. So the fragment-state route is the only one that matters for a system-recreated instance. The caller cannot step in before the system builds its own copy.

The usual Android answer is to put the data in the arguments bundle, because the framework saves and restores arguments together with the fragment. I want to store the full joined addresses, not the raw paths or the `HouseImageBean` list. The beans are not parcelable as far as I can tell from how they are used. The addresses are plain strings that fit `putStringArrayList`. Storing the joined form also keeps the restore path from applying the prefix a second time.

The tags are always the empty string in both constructors, so I do not need to store them. The restore rebuilds each `Lunbo` with `""`, which matches what the constructors produce.

I considered doing the restore in `onCreateView`, right before `setBannerview`. But `number()` is public and reads `ads` directly, and `onCreate` runs earlier. Filling `ads` there lets `number()` answer correctly as soon as the fragment is created. On a recreated instance, `number()` still returns 0 before `onCreate` has run, and I will say so in its comment.

I will guard the restore with `ads.isEmpty()`. A fragment built through a list constructor already has its pages and must not get them a second time from its own arguments. A recreated one starts empty.

For the page position, I could read `mViewpager.getCurrentItem()` inside `onSaveInstanceState`. That method can run after `onDestroyView`, when the fragment is on the back stack, and the pager reference would then point at a dead view. It also does not help with plain view recreation, where no state is saved at all.

A simpler approach is a field that follows the selected page through a `ViewPager.SimpleOnPageChangeListener`. The field outlives the view, so a back-stack round trip can use it directly. `onSaveInstanceState` writes it out, and `onCreate` reads it back when a saved state exists. I will keep a single listener instance in a final field. `setBannerview` then removes it before adding it, so calling the protected `setBannerview` twice on the same pager does not register it twice. `clearOnPageChangeListeners` would also remove listeners that other code may have attached, so I avoid it.

After `setAdapter`, `setBannerview` will move to the remembered page with `setCurrentItem(mCurrentItem,false)`. It does this only when the index is above 0 and below `mViewlist.size()`, with no animation since this is a restore and not a swipe. Because `setBannerview` is protected and takes its own list, a subclass could pass fewer pages than were shown before. In that case the index is out of range, the pager stays on 0, and I copy `getCurrentItem()` back into the field so the saved value never points past the end.

Here is an example. Take one bean whose `imageUrls` are "a.jpg" and "b.jpg". The constructor fills `ads` with two entries, the prefix followed by "a.jpg" and by "b.jpg". Suppose the user swipes to page 1 and rotates the device. Today the recreated fragment has an empty `ads`, `number()` returns 0, and the pager has no pages. After the change, the arguments hold those two addresses. `onCreate` rebuilds two `Lunbo` entries, reads 1 back from the saved state, and `setBannerview` builds two pages and shows page 1. In the back-stack case, the same user returns to the fragment: today the pager shows page 0, and after the change it shows page 1.

Some edge cases need care. If the first constructor gets a null list, it returns early. I will leave that early return alone, so no arguments are set. A recreated copy then restores nothing and stays empty, which is exactly what the original instance showed. A non-null list made only of beans with empty `imageUrls` stores an empty address list, and restoring it adds nothing. The second constructor with a null or empty list stores an empty list as well.

Calling `setArguments` inside a constructor is safe, because the fragment has no manager yet and its state cannot have been saved. The `name` parameter stays unused. `mImages` stays null on a recreated instance. That public field is not something I can rebuild from strings, so I leave it as it is.

The click listener is an interface instance held in a field and cannot be saved into a bundle. After a full recreation it is null until the caller sets it again. Both the page click path and the tap handler already return early or skip when it is null, so a recreated pager simply ignores clicks. I will document this on `setOnItemClickListener` and in the file header.

The header comment has to change anyway. It currently says only that a constructor fills `ads` and that `setBannerview` builds the pages. It needs to mention the arguments, the restore in `onCreate` and the return to the previous page. The `Lunbo` comment says both constructors set the tag to an empty string, so it should also cover the restore path. The tap handler, the touch flag logic and the per-page click wiring stay exactly as they are.

A test should pin down several behaviours. A fragment built with two paths and then recreated through the empty constructor with the same arguments reports `number()` equal to 2 after `onCreate`, and its addresses are not prefixed twice. A saved state carrying item 1 puts a two-page pager on page 1. A saved index of 5 with two pages leaves the pager on 0 and saves 0 afterwards. A fragment built from a null list recreates empty. Calling `setBannerview` twice still tracks page changes correctly.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable pager with one VRGuideView page for each image path, with each path joined to
- * a fixed server prefix. A constructor fills ads. onCreateView then inflates the layout and calls
- * setBannerview, which builds the pages and gives them to NewHouseDetailsBannerAdapter. Clicks
- * reported by a page, and taps on the pager without movement, both reach the optional item click
- * listener with the index of the current page.
+ * a fixed server prefix. A constructor fills ads and also stores the joined addresses in the
+ * fragment arguments, so that an instance the system recreates through the empty constructor can
+ * rebuild ads in onCreate. onCreateView then inflates the layout and calls setBannerview, which
+ * builds the pages, gives them to NewHouseDetailsBannerAdapter and returns the pager to the page
+ * that was showing before the view or the fragment was recreated. Clicks reported by a page, and
+ * taps on the pager without movement, both reach the optional item click listener with the index
+ * of the current page. The listener itself is not kept across recreation and has to be set again.
  */
 package com.privonix.task.fragment;
 
@@ -39,14 +42,42 @@
 
 	public List<HouseImageBean> mImages;
 
+	/**
+	 * Argument key holding the full page addresses, so the pages survive recreation.
+	 */
+	private static final String ARG_URLS = "swiper_vr_urls";
+
+	/**
+	 * Saved state key holding the index of the page that was showing.
+	 */
+	private static final String STATE_CURRENT_ITEM = "swiper_vr_current_item";
+
+	/**
+	 * Index of the page that is showing. It is kept while the view is destroyed and saved with
+	 * the fragment state.
+	 */
+	private int mCurrentItem = 0;
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mCurrentItem = position;
+		}
+	};
+
+	/**
+	 * Used by the system when it recreates the fragment. ads is then rebuilt from the arguments
+	 * in onCreate.
+	 */
 	public SwiperVR1Fragment() {
 
 	}
 
 
 	/**
-	 * A null list leaves ads empty, and beans with null or empty imageUrls are skipped. The page
-	 * count therefore equals the total number of paths in the remaining beans.
+	 * A null list leaves ads empty and sets no arguments, and beans with null or empty imageUrls
+	 * are skipped. The page count therefore equals the total number of paths in the remaining
+	 * beans. The joined addresses are also stored in the arguments.
 	 */
 	public SwiperVR1Fragment(List<HouseImageBean> images) {
 		mImages = images;
@@ -66,10 +97,12 @@
 				ads.add(lun);
 			}
 		}
-	}
-
-	/**
-	 * name is not used here. A null or empty list leaves ads empty.
+		saveUrlsToArguments();
+	}
+
+	/**
+	 * name is not used here. A null or empty list leaves ads empty. The joined addresses, possibly
+	 * none, are also stored in the arguments.
 	 */
 	public SwiperVR1Fragment(List<String> list,String name) {
 		if (list!=null&&list.size()!=0){
@@ -79,6 +112,26 @@
 				ads.add(lun);
 			}
 		}
+		saveUrlsToArguments();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance built by the system through the empty constructor has no pages yet, so
+		// they are read back from the arguments a constructor stored.
+		if (ads.isEmpty()){
+			restoreUrlsFromArguments();
+		}
+		if (savedInstanceState!=null){
+			mCurrentItem=savedInstanceState.getInt(STATE_CURRENT_ITEM,0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM,mCurrentItem);
 	}
 
 	@Override
@@ -126,6 +179,16 @@
 
 		NewHouseDetailsBannerAdapter adapter = new NewHouseDetailsBannerAdapter(getContext(), mViewlist);
 		mViewpager.setAdapter(adapter);
+
+		// Go back to the page that was showing before the view or the fragment was rebuilt, if
+		// that page still exists.
+		if (mCurrentItem>0&&mCurrentItem<mViewlist.size()){
+			mViewpager.setCurrentItem(mCurrentItem,false);
+		}
+		mCurrentItem=mViewpager.getCurrentItem();
+		// Removed first so a repeated call on the same pager registers the listener only once.
+		mViewpager.removeOnPageChangeListener(mPageChangeListener);
+		mViewpager.addOnPageChangeListener(mPageChangeListener);
 
 		// a touch released without any move counts as a click on the current item
 		mViewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -161,7 +224,39 @@
 	}
 
 	/**
-	 * Holds one page's full address and a tag; both constructors set the tag to an empty string.
+	 * Stores the full address of every page in ads as the fragment arguments.
+	 */
+	private void saveUrlsToArguments(){
+		ArrayList<String> urls=new ArrayList<>();
+		for (Lunbo lun:ads){
+			urls.add(lun.getUrl());
+		}
+		Bundle args=new Bundle();
+		args.putStringArrayList(ARG_URLS,urls);
+		setArguments(args);
+	}
+
+	/**
+	 * Rebuilds ads from the addresses stored by saveUrlsToArguments. The addresses already carry
+	 * the server prefix, so it is not joined again.
+	 */
+	private void restoreUrlsFromArguments(){
+		Bundle args=getArguments();
+		if (args==null){
+			return;
+		}
+		ArrayList<String> urls=args.getStringArrayList(ARG_URLS);
+		if (urls==null){
+			return;
+		}
+		for (String url:urls){
+			ads.add(new Lunbo(url,""));
+		}
+	}
+
+	/**
+	 * Holds one page's full address and a tag; both constructors and the restore from the
+	 * arguments set the tag to an empty string.
 	 */
 	class Lunbo{
 		String url;//轮播图片地址
@@ -191,6 +286,8 @@
 
 	/**
 	 *
+	 * On an instance the system recreated, the count is only known once onCreate has run.
+	 *
 	 * @return 当前viewpager里面的元素个数
 	 */
 	public int number(){return ads.size();}
@@ -206,6 +303,7 @@
 
 	/**
 	 * viewpager点击监听事件
+	 * The listener is not saved with the fragment state; after recreation it has to be set again.
 	 *
 	 */
 	private MyItemClickListener myItemClickListener;
